The "all" cell in the home header's category grid always shows the built-in icon and the label 全部, although its target link is already configured per module. An app that points the cell at its own page cannot make it look the part. Let modules set its label at attrs/allName and its icon URL at attrs/allIcon. Modules that set neither must look as they do now.

The item with id 0 is special in this grid: its appearance does not come from the bean. The bind code tests itemBean.getId() == 0, then sets harvest10_home_header_grid_all_icon and the constant STR_ALL, whatever the module says. Yet the header comment notes that the link behind this cell is read from attrs/allOutlink. So a module can decide where the cell leads but not what it says or shows, and a link to, say, a topics page still sits under 全部.

The natural place for the two missing values is next to that link, in the same module attributes. ModHarvestStyle10Fragment already hands module_data to the constructor, so the adapter has what it needs and no caller has to change. I considered taking the name and indexpic from the id 0 bean, as the other items do. That would silently change the cell for any app whose data already fills those fields on that entry, and the existing comment says plainly that the bean is not the source. Two optional attributes leave the cell alone until somebody sets them.

The two values should be independent, since wanting a new label with the stock icon is perfectly reasonable. I read each with an empty default and treat an empty result as not configured, so an attribute that is present but left blank does not produce a nameless cell or an image request for nothing. A configured icon goes through ImageLoaderUtil.loadingImg at 33dp by 33dp, the size used for category icons, so it lines up with its neighbours. One thing changes in timing: the module map is now consulted while the cell is bound. How ConfigureUtils.getMultiValue treats a null map still has to be checked; it probably returns the default.

Take an id 0 item in a module with allName set to 专题 and no allIcon. Today the cell reads 全部 with the built-in icon; afterwards it reads 专题 with the same built-in icon. With neither attribute set, both lookups give an empty string and the cell gets exactly the resource and STR_ALL it gets now. An item with id 7 goes to the other branch and keeps its own name and indexpic, even when both attributes are filled in.

A test should bind an id 0 item four ways: nothing set, only the label, only the icon, and both. It should add a blank value for each attribute to pin the fallback, and a non-zero id with both attributes set to show that they do not leak into ordinary categories. The file's opening comment and the one on STR_ALL both describe a fixed appearance, so they need rewording to call 全部 and the built-in icon fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Fills the home header's category grid, one icon-and-name cell per Harvest10SortBean. An item
- * with id 0 is the "all" entry: it shows a built-in icon with the label 全部, and tapping it opens
+ * with id 0 is the "all" entry: it shows the icon and label configured at attrs/allIcon and
+ * attrs/allName, falling back to a built-in icon and the label 全部, and tapping it opens
  * the web link configured at attrs/allOutlink with the action bar hidden. Tapping any other item
  * opens the recommend list for that category through Harvest10Go2Util under this adapter's sign.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,17 @@
     private String mSign;
     private Map<String, String> moduleData;
     /**
-     * Label shown for the id 0 entry instead of a name from the bean.
+     * Label shown for the id 0 entry when the module configures none.
      */
     private final static String STR_ALL = "全部";
+    /**
+     * Module attribute holding the label of the id 0 entry.
+     */
+    private final static String ATTR_ALL_NAME = "attrs/allName";
+    /**
+     * Module attribute holding the icon URL of the id 0 entry.
+     */
+    private final static String ATTR_ALL_ICON = "attrs/allIcon";
 
     public Harvest10HomeHeaderGridAdapter(Context mContext, String sign, Map<String, String> module_data) {
         super(mContext);
@@ -64,11 +74,17 @@
         LinearLayout gridContainer = (LinearLayout) holder.retrieveView(R.id.ll_harvest10_grid_container);
         ImageView gridIcon = (ImageView) holder.retrieveView(R.id.iv_harvest10_grid_icon);
         TextView gridName = (TextView) holder.retrieveView(R.id.tv_harvest10_grid_name);
-        // Id 0 is the "all" entry; its icon and label come from resources rather than from the
-        // bean.
+        // Id 0 is the "all" entry; its icon and label come from the module configuration rather
+        // than from the bean. Each one falls back to its built-in value when left empty.
         if (itemBean.getId() == 0) {
-            ThemeUtil.setImageResource(gridIcon, R.drawable.harvest10_home_header_grid_all_icon);
-            Util.setText(gridName, STR_ALL);
+            String allIcon = ConfigureUtils.getMultiValue(moduleData, ATTR_ALL_ICON, "");
+            if (TextUtils.isEmpty(allIcon)) {
+                ThemeUtil.setImageResource(gridIcon, R.drawable.harvest10_home_header_grid_all_icon);
+            } else {
+                ImageLoaderUtil.loadingImg(mContext, allIcon, gridIcon, Util.dip2px(33), Util.dip2px(33));
+            }
+            String allName = ConfigureUtils.getMultiValue(moduleData, ATTR_ALL_NAME, "");
+            Util.setText(gridName, TextUtils.isEmpty(allName) ? STR_ALL : allName);
         } else {
             Harvest10IndexPic indexPic = itemBean.getIndexpic();
             // An item without indexpic falls back to default_logo_50. Otherwise its URL is loaded
